Several checks on the pull-to-refresh lists count the library's own header and footer views as if they were data rows, so they can pass or stop waiting too early. In the hourly pagination test, "the eleventh row is visible" is satisfied by the tenth company when a header sits at position 0. The company-page wait and the reviews wait can end before any company or review has arrived. The checks should look at the list's real rows only, so that the pagination test proves what it claims and the row lookups never run against an empty list.

The pull-to-refresh list used on the homemaking pages and on the reviews screen wraps its adapter. The file already relies on this. `rowsLoaded` casts the list's adapter to `HeaderViewListAdapter` and counts the wrapped adapter. `row(ListAdapter, int)` unwraps before building a view. `reviews()` unwraps before walking the rows. So the file treats it as a fact that the refreshable `ListView` carries header and footer views around the data.

Several places forget this fact. The clearest one is in `hireAnHourlyWorker`. After the second page loads, the test asserts `companies.getLastVisiblePosition() >= 10`, and the comment above it says "Position 10 is the new eleventh row". `getLastVisiblePosition` works in the `ListView`'s own positions, and those count header views first. With one loading header at position 0, the ten first-page companies sit at positions 1 to 10. Position 10 is therefore the tenth company, which was on screen before any paging happened. The assertion can hold even if the list never scrolls to show the new row. It checks less than its comment promises.

There is a worse case. Before the next page arrives, the footer sits right after the tenth data row, at position `headers + 10`. A list that is merely scrolled to its end, showing the footer, would also pass the present check. So the check cannot tell "the footer is in view" from "the new company is in view". The fix is to compare against `companies.getHeaderViewsCount() + 10`. After the load, that position holds the eleventh data row, and the footer has moved one further down. Take one header as an example. The present bound is 10, which means the tenth company. The new bound is 11, which means the eleventh company, the only row the second page adds. With zero headers both bounds are 10, so nothing is lost on a list without headers.

The second weak spot is `company()`. Its wait ends as soon as the refreshable list has any adapter, and the comment says the adapter comes "only after its companies arrive". That may hold on the company pages today, but it is the same assumption the rest of the file declines to make. Right after the wait, `row(pull.getRefreshableView(), 0)` asks the wrapped adapter for position 0. Suppose a fragment installs an empty adapter first and fills it when the response comes. The wait ends at once, and `getView(0, …)` fails with an index error instead of finding the company. The test really needs at least one data row, so the wait should check for exactly that.

The third is `reviews()`. Its wait is `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Here the count is taken on the wrapping `HeaderViewListAdapter`, whose count includes the header and footer views. Take a reviews list whose adapter is set while the data is still on its way, with one header and one footer. Today the count is 2, so the wait ends. The wrapped adapter then has zero rows, and the loop returns an empty list. The following `assertTrue(reviews.toString(), …)` then fails with `[]`, and the message points at the server instead of at a wait that ended too early. Under the corrected condition the same state gives zero data rows, and the wait goes on until the reviews are in.

`rowsLoaded` is already right, because it counts the wrapped adapter. But it casts without checking, and its comment states the wrapping as an assumption. I want all three waits to share one definition of "how many real rows does this list hold". That is a small helper that unwraps a `HeaderViewListAdapter` if there is one and returns 0 while the list has no adapter at all. With the helper, `rowsLoaded` keeps its meaning exactly: the wrapped count must equal `count`. `company()` and `reviews()` wait for that count to be above zero. Keeping the unwrapping in one place also means that a list without headers works in all three, rather than throwing a `ClassCastException` in `rowsLoaded`.

I thought about making `company()` wait on `getHeaderViewsCount()` arithmetic against the outer adapter's count instead. But the footer would need the same treatment, and `getFooterViewsCount()` plus headers plus data is just a roundabout way of asking the wrapped adapter. Unwrapping is what `row()` already does, so the helper mirrors that code and the row lookups stay consistent with the waits.

I also thought about folding the helper into `list(Activity, int)`. That one returns the outer adapter and is used as a "loaded yet?" test on plain lists, in `detail()` and in the services screen. Those lists are not pull-to-refresh lists, and their callers read `getCount()` expecting the outer count, so changing `list` would alter checks that are fine today. The new helper takes a `ListView`, because the pull-to-refresh callers already hold the refreshable view.

The name must not clash in a confusing way. `reviews()` has a local `ListAdapter rows`. Java would tell a method named `rows` apart from it, but a reader would stumble, so I call the helper `rowCount`.

A few edge cases. A list with no adapter gives 0, so `company()` and `reviews()` keep waiting, as they do today when the adapter is null. A bare adapter without the wrapper is counted directly. `rowsLoaded(companies, 11)` still ends only when the wrapped adapter holds eleven rows, not ten plus a footer. The last-visible check still runs after the extra idle, so the list has laid out before the position is read.

The comments have to follow the code. The comment above the assertion must say that positions count the header views first. The comment in `rowsLoaded` no longer describes an assumption, because the helper copes with both cases. The comment in `company()` must stop claiming that an adapter means the companies are there. The `reviews()` wait gets a short note on why the outer count is not enough.

None of this drops or loosens a check. The pagination assertion becomes stricter by exactly the header count. The two waits become stricter, because they now need a data row where before any adapter, or any header, was enough. The later assertions on company names and review texts are unchanged, and they now run only against lists that really hold rows.

A test of these helpers would pin two things. First, in the hourly pagination test the last visible position must reach `getHeaderViewsCount() + 10`, which only the eleventh company can satisfy. Second, `reviews()` must return review texts rather than an empty list when the adapter is installed before its data.

@@ -105,8 +105,11 @@
 		rowsLoaded(companies, 11);
 		// An extra idle lets the list lay out and scroll before its last visible row is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Position 10 is the new eleventh row, shown under the ten already there.
-		assertTrue(companies.getLastVisiblePosition() >= 10);
+		// Row 10 of the data is the new eleventh row, shown under the ten already there. The
+		// list's own positions count the pull-to-refresh header views first, so that row sits at
+		// headers + 10; a bare 10 would already be met by the tenth company, and before the load
+		// headers + 10 is only the footer.
+		assertTrue(companies.getLastVisiblePosition() >= companies.getHeaderViewsCount() + 10);
 		HourWorkerDetailActivity detail = hourlyWorker(house);
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("30.0元/小时"));
 		// Row 0's check box chooses the first service item.
@@ -423,8 +426,8 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The list is assumed wrapped by the pull-to-refresh header and footer.
-				return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count;
+				// Only the list's own rows count, not the pull-to-refresh header and footer.
+				return rowCount(list) == count;
 			}
 		});
 	}
@@ -436,10 +439,11 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The fragment has a view only after the pager has built that page, and an adapter
-				// only after its companies arrive.
-				return fragment.getView() != null && ((PullToRefreshListView) fragment.getView().findViewById(R.id.pull_listview))
-						.getRefreshableView().getAdapter() != null;
+				// The fragment has a view only after the pager has built that page; its list may
+				// get an adapter before the companies arrive, and the library's header and footer
+				// are items of that adapter too, so only the companies' own rows end the wait.
+				return fragment.getView() != null && rowCount(((PullToRefreshListView) fragment.getView()
+						.findViewById(R.id.pull_listview)).getRefreshableView()) > 0;
 			}
 		});
 		PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.pull_listview);
@@ -515,7 +519,8 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				// The header and footer views alone would make the outer count positive.
+				return rowCount(list) > 0;
 			}
 		});
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -581,6 +586,18 @@
 		return ((ListView) screen.findViewById(id)).getAdapter();
 	}
 
+	/**
+	 * The rows a list holds without the pull-to-refresh header and footer views, which its wrapping adapter counts as
+	 * items; 0 until it has an adapter.
+	 */
+	private static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private static View row(ListView list, int i) {
 		return row(list.getAdapter(), i);
 	}
